The link video player loses the viewer's place whenever the activity is recreated. Turning the screen, or leaving landscape with Back (which requests portrait), starts the video again from the beginning. It also drops the playback speed and quality the viewer picked. Playback also keeps running when the app goes to the background, so audio carries on with nobody watching.

The player should resume at the same position after recreation, keep a pause the viewer made, and keep the chosen speed and quality. It should pause while the screen is not visible and carry on when the viewer comes back.

Today onCreate always builds a fresh player from the "video_link" extra and never looks at savedInstanceState. It resets the track selector with a default ParametersBuilder, calls setMediaSource, sets play-when-ready to true and prepares. Nothing records where playback was, whether the viewer had paused, or which speed and bitrate cap were chosen through the two dialogs. When the activity is recreated, everything starts over at position zero, playing, at normal speed and with no bitrate cap.

Recreation is not rare for this screen. onBackPressed switches a requested landscape back to portrait with setRequestedOrientation, and a rotation by hand does the same kind of thing. Unless the manifest declares that the activity handles orientation changes itself, and that still has to be checked, each of these destroys the activity and runs onCreate again. Pressing Back to leave fullscreen therefore probably restarts the lecture, which is the opposite of what the viewer wants.

Take an example. The viewer is 95,000 ms into a video, has chosen 1.5f speed and the 1048576 quality, and rotates. Under the present lines the new player seeks nowhere and plays from 0 ms. It runs at the default speed of 1.0, and the selector allows any bitrate, since the default parameters carry no cap. Under the new lines the saved state holds 95000, true, 1.5f and 1048576. onCreate seeks to 95000 before prepare and applies the 1048576 cap with forced highest bitrate. It then sets the speed to 1.5 again through changePlaybackSpeed.

The second gap is the background. There is no onStop at all, and the player is only stopped in onBackPressed and released in onDestroy. Pressing Home therefore leaves the player running with play-when-ready on, and the sound continues. I pause in onStop and remember whether the player had play-when-ready set. onStart turns playback back on only if it was on when we left, so a video the viewer paused stays paused. onStart also runs right after onCreate on first launch. There the remembered flag is still false, so it does not interfere with the play-when-ready that onCreate has just set.

For the saved state I use the ordinary onSaveInstanceState bundle with four keys: position, play-when-ready, speed and max bitrate. I considered writing the position to preferences keyed by link, so a video would resume even on a later visit. That would be a different feature with its own clean-up questions, and it would add a stored format. What is missing here is surviving recreation, and the instance state bundle is the tool the platform gives for exactly that.

There is an ordering trap between onStop and onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop, when my own pause has already set play-when-ready to false. On older versions it runs before. If I only saved getPlayWhenReady, a rotation on a newer device would come back paused even though the viewer never paused. So the saved flag is getPlayWhenReady() || resumeOnStart. Before onStop the first part is the true state and the flag is false. After onStop the first part is false and the flag holds what the state was. If the viewer had paused, both are false.

The position needs one more case. If the video has reached Player.STATE_ENDED, the current position is the end. Restoring it would bring back a finished video that shows nothing but the end frame. In that case I save 0, so a rotation after the end starts the video over, which is the same as today. I also clamp the saved position to at least zero with Math.max, and onCreate only seeks when the restored position is above zero. A fresh start therefore makes exactly the same calls as before, apart from play-when-ready now coming from a field whose default is true.

To restore speed and quality, the activity has to know the current choice. Today the choices live only inside the dialog callbacks. changePlaybackSpeed already receives every speed, so it now also stores the value in currentSpeed, and its doc comment says so. The return value and the callback that sets the returned parameters again stay as they are. For quality, the lambda in onMenuItemClick builds the parameters inline. I move that expression, unchanged, into a small method that records currentBitrate and sets the parameters. The callback and the restore path in onCreate both call it, so the 0 meaning Auto keeps working in the callback, with Integer.MAX_VALUE as the cap and no forcing. The worked example with tracks at 0.5, 1.5 and 3 Mbps moves along with the expression.

I considered filling in the empty public changeVideoBitRate instead of adding a method, since its name fits. It is public and I cannot be sure nothing reaches it. Turning a no-op into something that rebuilds track selection would change what any such caller gets, so I leave it as it is.

In onCreate the restore has to happen before the track selector and the player are configured, so I read the bundle straight after the view model is obtained. The default ParametersBuilder is still set first, and the restored cap is applied on top only when it is non-zero. The comment above the selector is updated to say so. The speed is applied after prepare with the same changePlaybackSpeed, and only when it differs from SPEED_NORMAL. This keeps a fresh start free of any extra parameter change. The comment above setMediaSource is rewritten, because play-when-ready is no longer always turned on.

The new fields go after the bitrate constants. This lets currentSpeed start at SPEED_NORMAL, an instance field declared earlier, which is a legal forward-free reference. The keys are static finals so they stay fixed between the save and the restore.

A few interactions are worth checking. onBackPressed still finishes and calls stop(true), and the onStop that follows sets play-when-ready to false on a player that is already reset, which does nothing harmful. The loader spinner needs nothing new. After a restored seek the player goes through buffering and ready, and the existing listener shows and hides IDLoader as before. The dialogs are created lazily and are not part of the saved state. After recreation they are rebuilt on first tap, and their callbacks go through the same recording paths.

A test should drive the activity with a "video_link" extra, seek to some position, and set a speed and a bitrate through the public paths. Then it should recreate the activity and assert on the new player's position, speed, max video bitrate and play-when-ready. A second test should pause, recreate and confirm the player is still paused. A third should move the activity to the stopped state and back, and check that play-when-ready goes false and then true again. Ideally it runs once with save-before-stop ordering and once with save-after-stop. A last case should let a short clip end, rotate, and expect position 0.

@@ -79,6 +79,23 @@
     int MI_BITRATE = 1048576; //1 megabit
     int LO_BITRATE = 131072; //128 kilobit
 
+    // Keys for the playback state kept across activity recreation
+    static final String KEY_POSITION = "playback_position";
+    static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    static final String KEY_SPEED = "playback_speed";
+    static final String KEY_BITRATE = "max_bitrate";
+
+    // Values applied when the player is built; restored from saved state after recreation
+    long startPosition = 0;
+    boolean startPlayWhenReady = true;
+
+    // The viewer's current choices from the speed and quality dialogs (0 bitrate means auto)
+    float currentSpeed = SPEED_NORMAL;
+    int currentBitrate = 0;
+
+    // Whether playback was on when the activity left the foreground
+    boolean resumeOnStart = false;
+
     VideoListViewModel viewModel;
 
     @Override
@@ -102,6 +119,15 @@
 
         viewModel=new ViewModelProvider(this).get(VideoListViewModel.class);
 
+        // After a rotation or other recreation, continue where the viewer was instead of
+        // restarting the video with default speed and quality.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentSpeed = savedInstanceState.getFloat(KEY_SPEED, SPEED_NORMAL);
+            currentBitrate = savedInstanceState.getInt(KEY_BITRATE, 0);
+        }
+
 
         binding.IDExoPlayer.setShowFastForwardButton(true);
 
@@ -114,10 +140,15 @@
         BandwidthMeter bandwidthMeter=new DefaultBandwidthMeter();
 
         // The selector is kept in a field because the quality dialog later rebuilds its
-        // parameters. A default ParametersBuilder starts with no bitrate cap and no forced track.
+        // parameters. A default ParametersBuilder starts with no bitrate cap and no forced track;
+        // a quality restored from saved state is applied on top of it.
         trackSelector=new DefaultTrackSelector(this);
 
         trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder());
+
+        if (currentBitrate != 0) {
+            applyVideoBitrate(currentBitrate);
+        }
 
         simpleExoPlayer =new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
 
@@ -145,11 +176,21 @@
         binding.IDExoPlayer.setPlayer(simpleExoPlayer);
         binding.IDExoPlayer.setKeepScreenOn(true);
 
-        // The source is set and play-when-ready is turned on before prepare, so playback starts as
-        // soon as enough media has buffered.
+        // The source is set, a restored position is sought and play-when-ready is applied before
+        // prepare. On a fresh start that is position zero with play-when-ready on, so playback
+        // starts as soon as enough media has buffered. After recreation a pause by the viewer is
+        // kept.
         simpleExoPlayer.setMediaSource(mediaSource);
-        simpleExoPlayer.setPlayWhenReady(true);
+        if (startPosition > 0) {
+            simpleExoPlayer.seekTo(startPosition);
+        }
+        simpleExoPlayer.setPlayWhenReady(startPlayWhenReady);
         simpleExoPlayer.prepare();
+
+        // A speed chosen before recreation is applied again.
+        if (currentSpeed != SPEED_NORMAL) {
+            changePlaybackSpeed(currentSpeed);
+        }
 
         // Of these callbacks, only onPlayerStateChanged and onPlayerError act. The rest are empty
         // overrides.
@@ -281,6 +322,38 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue only if playback was on when the activity went to the background, so a video
+        // the viewer paused stays paused.
+        if (resumeOnStart) {
+            simpleExoPlayer.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground pauses playback so the audio does not keep running unseen.
+        resumeOnStart = simpleExoPlayer.getPlayWhenReady();
+        simpleExoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video starts over instead of being restored at its end.
+        long position = simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED ? 0 : simpleExoPlayer.getCurrentPosition();
+        outState.putLong(KEY_POSITION, Math.max(0, position));
+        // This may run before or after onStop depending on the platform version, and onStop has
+        // already paused the player in the latter case, so its remembered state counts too.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, simpleExoPlayer.getPlayWhenReady() || resumeOnStart);
+        outState.putFloat(KEY_SPEED, currentSpeed);
+        outState.putInt(KEY_BITRATE, currentBitrate);
+    }
+
     public void onClickPlayerView(View view) {
 
 
@@ -311,12 +384,30 @@
     /**
      * The one-argument constructor changes speed only. The applied parameters are returned, and
      * the speed dialog's callback passes them to setPlaybackParameters again with the same value.
+     * The speed is also recorded so that it survives recreation of the activity.
      */
     public PlaybackParameters changePlaybackSpeed(Float speed) {
+        currentSpeed = speed;
         PlaybackParameters param = new PlaybackParameters(speed);
         simpleExoPlayer.setPlaybackParameters(param);
 
         return param;
+    }
+
+    /**
+     * Caps video bitrate at the chosen value and forces the highest-bitrate track under that cap
+     * instead of adapting. Auto (0) lifts the cap and adapts again. The choice is recorded so that
+     * it survives recreation of the activity.
+     */
+    void applyVideoBitrate(int bitRate) {
+        currentBitrate = bitRate;
+
+        DefaultTrackSelector.Parameters parameters=trackSelector.buildUponParameters().setMaxVideoBitrate(bitRate == 0 ? Integer.MAX_VALUE : bitRate).setForceHighestSupportedBitrate(bitRate != 0).build();
+
+        // Setting new parameters makes the selector choose tracks again. With tracks at 0.5, 1.5
+        // and 3 Mbps and a choice of 2097152, the 1.5 Mbps track is forced. Choosing 0 sets the
+        // cap to Integer.MAX_VALUE, so all three tracks become candidates again.
+        trackSelector.setParameters(parameters);
     }
 
 
@@ -351,16 +442,7 @@
 
                 qualityDialog=new QualityDialog(LinkVideoPlayerActivity.this, bitRate -> {
 
-
-                    // Caps video bitrate at the chosen value and forces the highest-bitrate track
-                    // under that cap instead of adapting. Auto (0) lifts the cap and adapts again.
-                    DefaultTrackSelector.Parameters parameters=trackSelector.buildUponParameters().setMaxVideoBitrate(bitRate == 0 ? Integer.MAX_VALUE : bitRate).setForceHighestSupportedBitrate(bitRate != 0).build();
-
-                    // Setting new parameters makes the selector choose tracks again. With tracks
-                    // at 0.5, 1.5 and 3 Mbps and a choice of 2097152, the 1.5 Mbps track is
-                    // forced. Choosing 0 sets the cap to Integer.MAX_VALUE, so all three tracks
-                    // become candidates again.
-                    trackSelector.setParameters(parameters);
+                    applyVideoBitrate(bitRate);
                 });
 
                 qualityDialog.show();
